Clicking a platform row can update the wrong badge. If the caller's click listener changes the list, the badge use is charged to whichever platform now sits at the clicked position. If the adapter has a header, a different row is refreshed and the clicked one keeps an outdated badge. A click should always spend the use of the platform that was clicked, and should refresh that platform's row wherever it now sits. Rows for platforms that never carry a badge should no longer be redrawn on click. The caller's listener must still run before the use is spent.

The click wrapper does three things in order: it calls the caller's listener, it reads the row's name with `getItem(position)`, and it spends a use and calls `notifyItemChanged(position)`. Both of the last two steps trust `position` more than they should. The number is correct when the click arrives, but it stops being reliable once foreign code has run, and it is not the right kind of index for the notify call.

The first problem is the late read. Suppose the list is TIKTOK, TEMU, 1688, both badges are showing, and the listener removes the clicked TIKTOK entry. After the listener returns, `getItem(0)` gives TEMU, so `home_temu_dot_v17` loses a use although nobody clicked TEMU, and `home_tiktok_dot_v17` keeps its count. If the name is read before the listener runs, the same click spends `home_tiktok_dot_v17` and leaves TEMU alone.

The second problem is the index. The position handed to the click listener is an index into the data, which is why `getItem(position)` works with it. `notifyItemChanged` is a RecyclerView method and counts every row, including header views. With one header and a click on TEMU at data index 1, the present code notifies adapter position 1, which is the TIKTOK row. TEMU sits at adapter position 2 and keeps the badge it was last bound with, even if its last use has just been spent. The correct call adds `headerLayoutCount`, which gives 2.

Adding the header count to the clicked position would repair the second case but not the first, because the listener may have moved the row. So I refresh by name instead. A small function walks `data` after the use is spent and notifies each index whose name equals the clicked one, offset by the header count. If the row has moved, its current place is refreshed, and if it is gone, nothing is notified. If the same name appears twice, both rows are rebound, which is right because they share one key. The list holds platform names, so the walk is probably over a handful of entries.

An alternative is to spend the use before calling the listener, which would make the late read harmless. I prefer not to, because it changes the order a caller gets today: a listener that looks at the count would find it already reduced. Reading only the name early and leaving the spending where it is keeps that order intact.

The present code also rebinds the clicked row whatever its name is. For 亚马逊 or 1688 there is no key, so the badge cannot change and the rebind only makes RecyclerView treat an unchanged row as changed. Once the refresh is tied to a name, it is natural to skip names that have no key. This is the one difference that shows up even without a header or a changing list.

I considered going further and refreshing only when a use was actually spent, but that would leave stale badges. A TIKTOK badge may be on screen from an earlier bind while its key has since run out, perhaps because something the listener does consumes it. In that case `isShowUpdateDot` returns false at click time and nothing is spent, yet the row still has to be rebound so that the badge disappears. The condition for refreshing is therefore that the name has a key, not that the key was just used.

That condition needs an answer to the question of which key belongs to a name, and today the answer is written twice: once in the conditions of `isShowUpdateDot` and once in the `when` inside `consumeUpdateDotShowCount`. Asking it a third time for the refresh would make three copies that have to agree. I move the mapping into `getUpdateDotKey`, which returns null for a name without a key, and let showing, spending and refreshing all use it. The two key strings stay exactly as they are, since the stored counts probably depend on them. The empty-string fallback and its `isNotBlank` guard are no longer needed, because null now says the same thing directly.

Some edge cases stay as they are. A null listener still results in a spent use, because the wrapper is installed either way. A null item still ends the work after the listener has been called. In binding, a null item still becomes an empty string, which has no key, so its badge remains hidden; I only reword the comment there to refer to the key lookup. The comment at the top of the file also has to change, since it says that the clicked row is always rebound.

For the caller, nothing has to be adapted. `HomeMineFragment` creates the adapter without arguments and passes a lambda with adapter, view and position, and that lambda still receives the same three values before any use is spent. Whether that fragment adds a header or alters the list inside its listener still has to be checked, but the adapter should be correct in either case.

A test should register an `AdapterDataObserver` and drive clicks through the installed listener. With one header and a click on data index 1, it should expect a change at adapter position 2 only. With a listener that removes the clicked TIKTOK entry, it should expect a use of the TIKTOK key and none of the TEMU key. A click on 1688 should produce no change notification, and a click on TIKTOK with an exhausted key should spend nothing but still rebind the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry per platform name, with a logo picked by exact name match and a corner badge
  * gated by keys in AppConfig.mCountManager. Binding only reads those keys through isAccept. A
- * click goes through the overridden setOnItemClickListener, which runs the caller's listener
- * first. It then spends one use of the row's key with useKey and rebinds that row, so the badge
- * reflects the updated count.
+ * click goes through the overridden setOnItemClickListener, which notes the clicked name and
+ * runs the caller's listener. It then spends one use of that name's key with useKey and rebinds
+ * the rows showing the name, so the badge reflects the updated count. A name without a key
+ * spends nothing and is not rebound.
  */
 package com.talravel.crossborder.mvp.mine.view.adapter
 
@@ -32,8 +33,7 @@
                     }
                 ).into(this)
             }
-        // A null item becomes an empty string, which matches neither key, so its badge stays
-        // hidden.
+        // A null item becomes an empty string, which has no badge key, so its badge stays hidden.
         val showUpdateDot = isShowUpdateDot(item.orEmpty())
         helper.itemView.findViewById<ImageView>(R.id.ivNew)
             .run {
@@ -53,52 +53,51 @@
         }
     }
 
-    private fun isShowUpdateDot(item: String): Boolean {
-        return when {
-            item == "TIKTOK" && AppConfig.mCountManager.isAccept("home_tiktok_dot_v17") -> {
-                true
-            }
-
-            item == "TEMU" && AppConfig.mCountManager.isAccept("home_temu_dot_v17") -> {
-                true
-            }
-
-            else -> {
-                false
-            }
+    /**
+     * The count key behind the badge of this name, or null for a name that never has a badge.
+     */
+    private fun getUpdateDotKey(item: String): String? {
+        return when (item) {
+            "TIKTOK" -> "home_tiktok_dot_v17"
+            "TEMU" -> "home_temu_dot_v17"
+            else -> null
         }
     }
 
+    private fun isShowUpdateDot(item: String): Boolean {
+        val key = getUpdateDotKey(item) ?: return false
+        return AppConfig.mCountManager.isAccept(key)
+    }
+
     private fun consumeUpdateDotShowCount(item: String) {
-        // Only a name whose badge is showing spends a use. The blank-key guard keeps useKey from
-        // running for any other name.
+        // Only a name whose badge is showing spends a use.
         if (!isShowUpdateDot(item)) return
-        val key = when (item) {
-            "TEMU" -> {
-                "home_temu_dot_v17"
+        val key = getUpdateDotKey(item) ?: return
+        AppConfig.mCountManager.useKey(key)
+    }
+
+    private fun refreshUpdateDot(item: String) {
+        // A name with a key is rebound even when no use was spent, because its badge may have
+        // been bound before the key ran out.
+        if (getUpdateDotKey(item) == null) return
+        data.forEachIndexed { index, name ->
+            // notifyItemChanged counts header views, data indexes do not.
+            if (name == item) {
+                notifyItemChanged(index + headerLayoutCount)
             }
-
-            "TIKTOK" -> {
-                "home_tiktok_dot_v17"
-            }
-
-            else -> {
-                ""
-            }
-        }
-        if (key.isNotBlank()) {
-            AppConfig.mCountManager.useKey(key)
         }
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         // The caller's listener is wrapped, so a use is still spent when listener is null.
-        // notifyItemChanged re-runs convert, which checks isAccept again for that row.
+        // That listener may change the list, so the clicked name is read before it runs.
+        // refreshUpdateDot re-runs convert, which checks isAccept again for that name.
         super.setOnItemClickListener { adapter, view, position ->
+            val clickedItem = getItem(position)
             listener?.onItemClick(adapter, view, position)
-            getItem(position)?.let {
+            clickedItem?.let {
                 consumeUpdateDotShowCount(it)
-                notifyItemChanged(position)
+                refreshUpdateDot(it)
             }
         }
     }
